In the health record register model, the number of decimal places for each measurement item is buried in the function that also does the rounding. A magic number stands for "no fixed precision", there is a branch for a missing item that can never run, and the rounding mode uses a deprecated constant. Building the request body then shadows the model's own properties with converted values of the same name. Make the precision rule and the rounding separately readable, and remove the ambiguity. Every request body must carry exactly the values it carries today.

Today `roundToItemScale` does two jobs. It decides how many fraction digits a `MeasurementType` allows, and it rounds a value to that many digits. The decision is a `when` that gives 1 for items such as `WEIGHT`, 2 for `BODY_TEMPERATURE` and `MUSCLE`, 0 for the two blood pressure items, and -1 for everything else. The -1 is not a digit count at all. It is a marker that the next `if` has to catch before the number reaches `setScale`.

That marker is the weak point. A negative scale is legal for `BigDecimal`, and scale -1 means rounding to the nearest ten. If someone reuses the lookup or rearranges the check, a value of 82 silently becomes 80 and nothing fails. An absent precision should have a type that forces the caller to deal with it, and in Kotlin that is a nullable `Int`. With `else -> null`, the compiler refuses to pass the result to `setScale` until the null case is handled.

The function also takes a nullable `measurementType` and returns the value untouched when it is null. The only argument it receives is `this.recordingItem`, and `toRequestBody` reads `recordingItem.code` without a safe call, so the property is non-null. The guard describes a situation that cannot arise, and it blurs the real pass-through case, which is an item without a fixed precision. Once the lookup reads the property directly, neither the parameter nor the guard has a purpose.

I split the work into `maxFractionDigits()`, which only answers the precision question, and `roundedRecordingValue()`, which only rounds. I considered a map from item to digit count, but the existing `when` already groups the items clearly and handles unlisted ones through `else`. Keeping it in place also means the item groups themselves do not move, so there is no chance of dropping an item on the way. Both functions are private, because callers need the finished body and not the rule behind it.

The rounding itself must not change. It still goes through the float's string form, and that matters: the float nearest to 0.35 lies slightly below 0.35, so rounding its exact binary value to one digit would give 0.3, while rounding the text "0.35" half up gives 0.4. I therefore keep `toString()` and the comment that explains it. Only the constant changes, from the deprecated `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP`, which names the same rule and needs one import.

Some values show the equivalence. A `WEIGHT` of 65.25 gets one digit from the present lookup and becomes 65.3; the new lookup also gives 1 and the result is 65.3 again. A `BLOOD_PRESSURE_LOW` of 80.5 gets zero digits and becomes 81 both ways. For an item that falls to `else`, a value of 7.25 passes the -1 check today and comes back as 7.25. In the new code the lookup yields null, `roundedRecordingValue()` returns early, and the body still receives 7.25.

In `toRequestBody`, the locals `deviceType`, `registrationDate`, `recordingItem` and `recordingValue` each hide the property they are computed from. The code needs a comment to explain why `this.recordingItem` is required for rounding, because the plain name already means a `String` code at that point. I pass the converted expressions straight to `CA199Body` in the same argument order, so every name refers to the property. `deviceTy` shadows nothing and carries the fallback code "00", so I leave that local and its comment alone. A missing device type or date still reaches the body as null.

Callers should notice nothing. The screen that registers height and weight creates both records with 0.0f, and for those items zero rounds to zero under either form. The sync and record use cases convert whole lists, and each element still goes through `toRequestBody`. A value such as NaN on an item with a fixed precision still fails in the `BigDecimal` constructor, as it does now; whether such a value should be rejected earlier is a separate question that I do not take up. The header comment deserves a small addition, since it says the value is rounded to the item's precision without mentioning items that have none.

Tests should pin the body's value for one item from each group: 65.25 for `WEIGHT`, 80.5 for `BLOOD_PRESSURE_LOW`, a three-decimal value such as 36.555 for `BODY_TEMPERATURE`, which should give 36.56, and an unlisted item whose decimals survive. A 0.35 case on a one-digit item guards the string-based rounding. One more case should build a body with no tracking device, no source and no date, and check for "00" and two nulls, because those arguments are now written inline.

@@ -1,7 +1,8 @@
 /*
  * Builds CA199Body requests for registering a measured value. toRequestBody turns the device,
  * source, date, item and value into the codes and strings the body expects, rounding the value to
- * the item's precision first. The companion converts a whole list in order.
+ * the item's precision first; an item with no fixed precision keeps its value. The companion
+ * converts a whole list in order.
  */
 package app.model2
 
@@ -10,6 +11,7 @@
 import app.health.MeasurementSource
 import app.health.MeasurementType
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA199Body
 
@@ -22,54 +24,42 @@
 ) {
 
     /**
-     * 登録対象の記録項目に応じて、入力値の最大小数点以下桁数を決定して、値を丸めて返す。
+     * 登録対象の記録項目に応じた最大小数点以下桁数を返す。
      *
-     * @param measurementType 登録対象の記録項目
-     * @param value           入力値
-     * @return 最大小数点以下桁数に丸めた値
+     * @return 最大小数点以下桁数。桁数の定めがない記録項目の場合は null
      */
-    private fun roundToItemScale(
-        measurementType: MeasurementType?,
-        value: Float
-    ): Float {
-        // Without an item type no precision is known, so the value passes through.
-        if (measurementType == null) {
-            return value
-        }
-        val maxFractionDigits: Int
-        // -1 marks items with no fixed precision; those are returned unrounded.
-        maxFractionDigits = when (measurementType) {
+    private fun maxFractionDigits(): Int? {
+        return when (recordingItem) {
             MeasurementType.WEIGHT, MeasurementType.BODY_FAT, MeasurementType.ORGAN_FAT_LEVEL, MeasurementType.BASAL_METABOLISM, MeasurementType.BODY_AGE, MeasurementType.SKELETAL_MUSCLE_RATIO, MeasurementType.BMI, MeasurementType.HEIGHT, MeasurementType.WAIST_CIRCUMFERENCE -> 1
             MeasurementType.BODY_TEMPERATURE, MeasurementType.MUSCLE -> 2
             MeasurementType.BLOOD_PRESSURE_LOW, MeasurementType.BLOOD_PRESSURE_HEIGHT -> 0
-            else -> -1
+            else -> null
         }
-        if (maxFractionDigits == -1) {
-            return value
-        }
-        // Going through value.toString() rounds the float's shortest decimal form rather than its
+    }
+
+    /**
+     * 記録値を、登録対象の記録項目の最大小数点以下桁数に丸めて返す。
+     *
+     * @return 丸めた値。桁数の定めがない記録項目の場合は記録値そのまま
+     */
+    private fun roundedRecordingValue(): Float {
+        val fractionDigits = maxFractionDigits() ?: return recordingValue
+        // Going through toString() rounds the float's shortest decimal form rather than its
         // binary expansion; for example, WEIGHT 65.25 becomes 65.3 and BLOOD_PRESSURE_LOW 80.5
         // becomes 81 with HALF_UP.
-        return BigDecimal(value.toString()).setScale(maxFractionDigits, BigDecimal.ROUND_HALF_UP)
+        return BigDecimal(recordingValue.toString()).setScale(fractionDigits, RoundingMode.HALF_UP)
             .toFloat()
     }
 
     fun toRequestBody(): CA199Body {
         // A missing tracking device is sent as code "00".
         val deviceTy: String = trackingDeviceId?.let{ dt -> dt.code } ?: "00"
-        val deviceType: String? = deviceType?.let { dt -> dt.code }
-        val registrationDate: String? =
-            registrationDate?.let {dt -> DateUtil.formatIsoDate(dt) }
-        val recordingItem: String = recordingItem.code
-        // this.recordingItem is needed because the local recordingItem above shadows the property
-        // with its String code.
-        val recordingValue: Float = roundToItemScale(this.recordingItem, recordingValue)
         return CA199Body(
             deviceTy,
-            deviceType,
-            registrationDate,
-            recordingItem,
-            recordingValue
+            deviceType?.code,
+            registrationDate?.let { dt -> DateUtil.formatIsoDate(dt) },
+            recordingItem.code,
+            roundedRecordingValue()
         )
     }
 
